Renaming a project, and rewriting its comment or package list, can lose data without any warning.

Every file swap ignores whether each rename worked. Where a rename onto an existing file is refused, the new text or list never lands and no error is reported. A project rename also leaves the project comment under the old name, so it seems to vanish. It can overwrite leftover profile files that already carry the new name. If renaming stops halfway, the files are left half renamed.

Each operation should either finish or leave the earlier state in place, and tell the user when it fails.

Three places in this class replace a file by writing a new one and swapping it in: setCode for the project comment, rebuild for the packages list, and updatePackagesFile after package changes. Two of them, setCode and updatePackagesFile, do it the same way. They call renameTo to move the current file to its backup, then renameTo again to move the new file into place, and they ignore both results. How java.io.File renameTo behaves depends on the platform, and on some file systems it refuses to rename onto a file that already exists. After the second save there is always a backup, so on such a system the first rename fails, the second fails too because the target is still there, and setCode still returns this. The user's new comment sits in a temp file that nobody looks at, and the editor reports success.

rebuild has an extra weakness. It moves the old packages list to the backup before it even opens the output stream. If the write then fails, the project has no packages list at all. PrintStream also swallows write errors, so a failing disk during the loop goes unnoticed in both rebuild and updatePackagesFile. Even the current comment admits that the old list is moved to the backup first.

rename has its own problems. It renames the profile files named after the project, then the top-directory package's sources file, and checks none of those results. It also never touches the comment file. commentFile() is built from name, so once super.rename has changed the name, the file "overview-core.html" is still on disk but the project looks for "overview-main.html". getCodeInternal then falls back to the placeholder "<body>Project comment for JavaDoc</body>". Take a project "core" renamed to "main": today the comment appears replaced by that placeholder. After the change, the comment file moves along with the project and the comment stays.

The findProject check only stops a clash with a live project. A project without its own .brileto directory keeps its packages file in the shared system profile directory. A removed project probably leaves its files behind there. Renaming "core" to "main" while a stale "main" file exists would, on systems where renameTo overwrites, silently replace that file. rename also calls renameProject on the transcript menu before super.rename. If super.rename throws a BriletoException, the menu already shows the new name while the project and some of its files keep the old one. Finally, profDir.list() can return null, and the loop would then throw a NullPointerException.

For the file swaps I want one shared routine, not three more hand-written copies. retireFile moves a target to its backup. If an old backup exists, it deletes that first, so the move does not depend on overwrite semantics. It returns the backup it made, or null when there was no target, and throws IOException when it cannot clear the way. replaceFile builds on it. It retires the target and then moves the fresh file into place. If that last move fails, it moves the backup back and throws. It keeps the backup that retireFile returned rather than calling backupFile again, in case backupFile does not always produce the same name. It leaves the fresh file where it is, so the written text can still be recovered by hand. Deleting a stale backup ourselves is no loss compared with today, because on systems where renameTo overwrites, the old backup was replaced anyway.

With those helpers, setCode writes the temp file as before and then calls replaceFile. Its catch already turns any IOException into a null return, so a failed swap now reports failure the way a failed write always did. updatePackagesFile checks out.checkError() before closing and calls replaceFile. Its catch already reports "Could not update package list file: " with the path. rebuild now writes into newFile(pkgsFile) and swaps the result in only when the list is complete. The old list therefore survives any failure. I am also dropping the redundant inner size check.

The case with no packages keeps its meaning. The old list is still moved to the backup, no new list is written and false is returned, now through retireFile. A missing list is simply left alone, as the silent rename failure did before. A list that cannot be moved now surfaces through the existing "Could not write packages list on" report instead of staying on disk to be read again by readPackagesFile. checkError is safe to call inside the try: it flushes, and it returns the trouble flag that PrintStream would otherwise hide.

For rename I considered keeping the rename-as-you-go loop and just checking each result. That cannot undo the renames that already happened. Instead, the work splits into planning and doing. renamedFiles lists every move as a pair of current and new file: the profile files matched by the existing rule (equal to name, or starting with name plus "."), plus the comment file if it exists. It returns null after telling the user when the profile directory cannot be listed, or when a target already exists. moveFiles performs the moves in order, and on the first failure it calls restoreFiles to undo the moves already done, last first. This all still runs before super.rename, because packagesFile() and commentFile() both derive from the current name.

super.rename is wrapped so that a BriletoException restores all moved files before it is rethrown. The menu update moves after it, using the saved old name, so the menu changes only once the project really has the new name. The top-directory sources file can only be renamed after the project and the package have their new names, because its new path comes from top.name. So it cannot be part of the rollback. A failed rename there is reported through SystemManager.information and the rest goes on, rather than undoing a rename that has otherwise succeeded. I also skip it when no sources file exists.

The conflict check has an edge case: a change of case only, such as "Core" to "core", on a case-insensitive file system. There the target reports that it exists because it is the same file. I skip the conflict when the new file equals the current one. File.equals compares paths in the platform's own way, and BriletoFile probably inherits it, since it is used as a File here. Another edge case is a project "a" renamed to "a.b" while a profile file "a.b" already exists. The file "a" would map onto "a.b", which is taken, so the rename is refused. Reordering the moves could make it work, but refusing is the safe choice.

Nothing outside the class sees a new name. The helpers are private. rename keeps its signature and its null-when-not-renamed contract, and still rethrows BriletoException. setCode, rebuild and updatePackagesFile keep their return values. What callers will notice: the project comment survives a rename, and a rename can now be refused with a message when target files are taken or unreadable. Swap failures that were silent are now reported. In setCode they show up as the null return.

A test should rename a project that has a comment file and check that the comment text is unchanged afterwards. It should also place a stray file with the new name in the profile directory and check that the rename is refused and nothing moves. For the swaps, a test can call setCode twice so that a backup exists, and then check that the second text is read back.

@@ -126,10 +126,10 @@
 	public Manager setCode(String code) {
 		try {
 			BriletoFile commentFile = commentFile();
-			BriletoFile backupFile = backupFile(commentFile);
 			// New text goes to a temp file first. Only after it is fully written is the old
 			// comment moved to the backup and the temp renamed into place, so a failed write
-			// leaves the current comment untouched.
+			// leaves the current comment untouched. If the swap itself fails, the old comment
+			// is put back and null is returned.
 			BriletoFile tempFile = newFile(commentFile);
 			OutputStream out = tempFile.getOutputStream();
 			try {
@@ -138,8 +138,7 @@
 				out.close();
 			}
 
-			commentFile.renameTo(backupFile);
-			tempFile.renameTo(commentFile);
+			replaceFile(commentFile, tempFile);
 		} catch (IOException e) {
 			// Null signals that the write failed.
 			return null;
@@ -155,6 +154,43 @@
 		} else {
 			// Placeholder text shown until a comment file exists.
 			return "<body>Project comment for JavaDoc</body>";
+		}
+	}
+
+	/**
+	 *	Moves target to its backup, deleting a stale backup first so the move does not
+	 *	depend on whether the file system lets a rename replace an existing file.
+	 *	@return	the backup file, or null if target does not exist
+	 *	@exception	IOException	if the stale backup or target could not be moved out of the way
+	 */
+	private BriletoFile retireFile(BriletoFile target) throws IOException {
+		if (!target.exists()) {
+			return null;
+		}
+		BriletoFile backup = backupFile(target);
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("Could not delete old backup " + backup.getPath());
+		}
+		if (!target.renameTo(backup)) {
+			throw new IOException("Could not back up " + target.getPath());
+		}
+		return backup;
+	}
+
+	/**
+	 *	Puts the completely written file fresh in place of target, keeping the previous
+	 *	target as its backup. If fresh cannot be moved into place, the previous target is
+	 *	moved back and fresh is left where it is.
+	 *	@exception	IOException	if target was not replaced
+	 */
+	private void replaceFile(BriletoFile target, BriletoFile fresh) throws IOException {
+		BriletoFile backup = retireFile(target);
+		if (!fresh.renameTo(target)) {
+			if (backup != null) {
+				backup.renameTo(target);
+			}
+			throw new IOException("Could not move " + fresh.getPath() + " to " +
+								  target.getPath());
 		}
 	}
 
@@ -205,26 +241,29 @@
 			Vector pkgs = listPackages(directory());
 
 			BriletoFile pkgsFile = packagesFile();
-			BriletoFile oldPkgsFile = backupFile(pkgsFile);
-			// The old list is moved to the backup first. When no packages are found, no new list
-			// is written and false is returned.
-			pkgsFile.renameTo(oldPkgsFile);
+			// The new list is written to a temp file and swapped in only when complete, so a
+			// failed write keeps the previous list. When no packages are found, the old list is
+			// only moved to the backup, no new list is written and false is returned.
 			if (pkgs.size() > 0) {
-				PrintStream out = new PrintStream(pkgsFile.getOutputStream());
+				BriletoFile newPkgsFile = newFile(pkgsFile);
+				PrintStream out = new PrintStream(newPkgsFile.getOutputStream());
 				try {
-					if (pkgs.size() > 0) {
-						for (Enumeration e = pkgs.elements(); e.hasMoreElements();) {
-							Thread.yield();
-							PackageManager pkg = (PackageManager)e.nextElement();
-							addChild(pkg);
-							out.println(pkg.name());
-						}
+					for (Enumeration e = pkgs.elements(); e.hasMoreElements();) {
+						Thread.yield();
+						PackageManager pkg = (PackageManager)e.nextElement();
+						addChild(pkg);
+						out.println(pkg.name());
+					}
+					if (out.checkError()) {
+						throw new IOException("Could not write " + newPkgsFile.getPath());
 					}
 				} finally {
 					out.close();
 				}
+				replaceFile(pkgsFile, newPkgsFile);
 				return true;
 			}
+			retireFile(pkgsFile);
 		} catch (IOException e) {
 			SystemManager.exception("Could not write packages list on " +
 											packagesFile().getPath() + ".",
@@ -405,21 +444,21 @@
 	void updatePackagesFile() {
 		BriletoFile pkgsFile = packagesFile();
 		try {
-			// backup the old
-			BriletoFile backupFile = backupFile(pkgsFile);
+			// The complete list is written before the swap, so the previous list survives as the
+			// backup, or stays in place if the swap fails.
 			BriletoFile newFile = newFile(pkgsFile);
-			// The complete list is written before the swap, so the previous list survives as the
-			// backup.
 			PrintStream out = new PrintStream(newFile.getOutputStream());
 			try {
 				for (Enumeration e = packages(); e.hasMoreElements();) {
 					out.println(((PackageManager)e.nextElement()).name());
 				}
+				if (out.checkError()) {
+					throw new IOException("Could not write " + newFile.getPath());
+				}
 			} finally {
 				out.close();
 			}
-			pkgsFile.renameTo(backupFile);
-			newFile.renameTo(pkgsFile);
+			replaceFile(pkgsFile, newFile);
 		} catch (IOException e) {
 			SystemManager.exception("Could not update package list file: "
 										+ pkgsFile.getPath(),
@@ -441,7 +480,9 @@
 	}
 
 	/**
-	 *	Show dialog box and get new name
+	 *	Show dialog box and get new name. Profile files named after the project and the
+	 *	project comment file move with it; if any of them cannot be moved, or a file with
+	 *	the new name is in the way, the project is left as it was.
 	 *	@return	result of renaming, or null if not renamed
 	 */
 	public Manager rename() throws BriletoException {
@@ -456,14 +497,67 @@
 			return null;
 		}
 
-		// rename affected profile files
+		// Files named after the project move with it. They are all renamed before the project
+		// itself, since packagesFile() and commentFile() derive from the current name, and
+		// every move is undone if a later step fails.
+		Vector moves = renamedFiles(newName);
+		if (moves == null || !moveFiles(moves)) {
+			return null;
+		}
+
+		PackageManager top = PackageManager.findPackage(PackageManager.topName(this));
+		String oldName = name;
+
+		// rename myself
+		Manager superRet;
+		try {
+			superRet = super.rename(newName);
+		} catch (BriletoException e) {
+			restoreFiles(moves, moves.size());
+			throw e;
+		}
+
+		Transcript.getTranscriptMenuBar().renameProject(oldName, newName);
+
+		// The top-directory package is named after the project, and so is its sources file.
+		if (top != null) {
+			BriletoFile topSources = top.sourcesFile();
+			PackageManager.packages.remove(top.name);
+			top.name = PackageManager.topName(this);
+			PackageManager.packages.put(top.name, top);
+			// This depends on the new name, so a failure here can only be reported.
+			if (topSources.exists() && !topSources.renameTo(top.sourcesFile())) {
+				SystemManager.information("Could not rename " + topSources.getPath() +
+										  " to " + top.sourcesFile().getPath());
+			}
+			updatePackagesFile();
+		}
+
+		// update local projects file
+		SystemManager.updateProjects();
+
+		// The projects file is rewritten only after the rename, so it records the new name.
+		return superRet;
+	}
+
+	/**
+	 *	Lists the files that have to follow a rename to newName, as pairs of current and new
+	 *	file: profile files named exactly after the project or starting with the name plus
+	 *	".", and the project comment file. Renaming "core" to "main" turns "core.x" into
+	 *	"main.x" but leaves "corex". Returns null, after telling the user, if the profile
+	 *	directory cannot be listed or a new name is already taken by another file.
+	 */
+	private Vector renamedFiles(String newName) {
 		File profDir = profileDirectory();
 		String[] files = profDir.list();
+		if (files == null) {
+			SystemManager.information("Could not list profile directory " +
+									  profDir.getPath());
+			return null;
+		}
+
+		Vector moves = new Vector();
 		String newFileName;
-
-		// Renames profile files named exactly after the project or starting with name plus ".";
-		// e.g. renaming "core" to "main" turns "core.x" into "main.x" but leaves "corex". This
-		// runs before super.rename because packagesFile() is derived from the current name.
 		for (int i = 0; i < files.length; i++) {
 			newFileName = null;
 			if (files[i].equals(name)) {
@@ -472,35 +566,58 @@
 				newFileName = newName + files[i].substring(name.length());
 			}
 			if (newFileName != null) {
-				BriletoFile oldFile =
-					BriletoFile.create(profDir, files[i]);
-				BriletoFile newFile =
-					BriletoFile.create(profDir, newFileName);
-				oldFile.renameTo(newFile);
-			}
-		}
-
-		Transcript.getTranscriptMenuBar().renameProject(name, newName);
-
-		PackageManager top = PackageManager.findPackage(PackageManager.topName(this));
-
-		// rename myself
-		Manager superRet = super.rename(newName);
-
-		// The top-directory package is named after the project, and so is its sources file.
-		if (top != null) {
-			BriletoFile topSources = top.sourcesFile();
-			PackageManager.packages.remove(top.name);
-			top.name = PackageManager.topName(this);
-			PackageManager.packages.put(top.name, top);
-			topSources.renameTo(top.sourcesFile());
-			updatePackagesFile();
-		}
-
-		// update local projects file
-		SystemManager.updateProjects();
-
-		// The projects file is rewritten only after the rename, so it records the new name.
-		return superRet;
+				moves.addElement(new BriletoFile[] {
+					BriletoFile.create(profDir, files[i]),
+					BriletoFile.create(profDir, newFileName)
+				});
+			}
+		}
+
+		BriletoFile commentFile = commentFile();
+		if (commentFile.exists()) {
+			moves.addElement(new BriletoFile[] {
+				commentFile,
+				BriletoFile.create(directory(), "overview-" + newName + ".html")
+			});
+		}
+
+		// Refuse to overwrite a file that already carries the new name, unless it is the very
+		// file being renamed, as with a change of case only on a case-insensitive file system.
+		for (Enumeration e = moves.elements(); e.hasMoreElements();) {
+			BriletoFile[] move = (BriletoFile[])e.nextElement();
+			if (move[1].exists() && !move[1].equals(move[0])) {
+				SystemManager.information("Cannot rename " + name + " to " + newName +
+										  ": " + move[1].getPath() + " already exists");
+				return null;
+			}
+		}
+		return moves;
+	}
+
+	/**
+	 *	Renames each pair of moves in order. On the first failure the files already renamed
+	 *	are put back, the user is told and false is returned.
+	 */
+	private boolean moveFiles(Vector moves) {
+		for (int i = 0; i < moves.size(); i++) {
+			BriletoFile[] move = (BriletoFile[])moves.elementAt(i);
+			if (!move[0].renameTo(move[1])) {
+				restoreFiles(moves, i);
+				SystemManager.information("Could not rename " + move[0].getPath() +
+										  " to " + move[1].getPath());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 *	Undoes the first count renames of moves, last first.
+	 */
+	private void restoreFiles(Vector moves, int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			BriletoFile[] move = (BriletoFile[])moves.elementAt(i);
+			move[1].renameTo(move[0]);
+		}
 	}
 }
